Leaderboard use falls apart whenever the player is not already signed in. Asking for the leaderboard opens the sign-in screen, but after a successful sign-in nothing else happens and the player has to tap the leaderboard button again. Scores reached while signed out are only logged and lost for good, even after a later sign-in. A failed sign-in is swallowed silently. Wanted: after sign-in the requested leaderboard opens by itself. Scores earned while signed out are kept, across restarts too, and submitted once an account is available. A failed sign-in tells the player why.

Today the leaderboard path depends on an account already being present. `showLeaderBoard` asks `a_2.c(instance)` for the last signed in account. When it gets one it fetches the leaderboard intent and starts it under `RC_LEADERBOARD_UI`. When it gets null it logs and calls `startSignInIntent`, which launches the sign-in screen under `RC_SIGN_IN`. The comment there admits that the call ends without showing anything and has to be repeated once sign-in finishes.

`onActivityResult` does receive the sign-in result, but it does nothing with it. It reads `result.a()` into a local that is never used. On failure it reads the status message into a local and checks it with an `if` whose body is empty. The `catch` block is empty too. The player taps "leaderboard", signs in, comes back to the game and sees nothing. If sign-in failed, they get no hint either.

`submitScore` has the matching gap. With no account it logs "submitScore: lastSignedInAccount is null" and drops the score, as its own comment says. `signInSilently` is tried in `onCreate` when the games app is installed, and its success branch also reads the account into an unused local. So a player who finishes a game before any sign-in has completed loses that score, even though a sign-in may succeed a moment later.

The fix belongs to this class, which owns both the sign-in flow and the leaderboard entry points. I want three things. First, remember that the leaderboard was asked for when sign-in had to be started, and honour that request when the interactive sign-in returns successfully. Second, keep a score submitted while signed out, and send it once any sign-in succeeds. Third, tell the player when the interactive sign-in fails.

For the leaderboard request, a static boolean is enough. It is set in `showLeaderBoard` right before `startSignInIntent`. I read and clear it through a small static synchronized helper, `takeLeaderboardRequest`. `showLeaderBoard` and `submitScore` are `synchronized static`, so they lock on the class. `onActivityResult` runs on the UI thread, so going through a class-synchronized helper keeps both sides consistent.

I considered re-running `showLeaderBoard` from `onActivityResult` instead of passing the account. That would ask `a_2.c` for the account again and could, in a bad case, loop back into the sign-in screen. Opening the leaderboard directly with the account that sign-in just returned avoids that. So I pull the intent-fetching block out of `showLeaderBoard` into `openLeaderboard(account)` and call it from both places. The signed-in behaviour of `showLeaderBoard` stays exactly as it is.

The request is honoured only after the interactive sign-in, not after the silent one. The flag is set just before the sign-in screen starts. A silent sign-in that happens to complete meanwhile should not pop a leaderboard over the sign-in UI. On failure, and in the `catch`, the flag is cleared. Otherwise a later, unrelated successful sign-in would open the leaderboard unasked.

For the score, keeping only the most recent value would throw away a better earlier result. Keeping every value would grow without bound for a player who never signs in. The game's score is probably higher-is-better, since it is a points count. So I keep the highest pending score in a static `pendingScore`, with -1 meaning "nothing waiting". The platform leaderboard keeps each player's best anyway, so the one best value is what matters.

The value has to survive the process being killed. A player who never signs in during a session would otherwise still lose it. So I write it to a private `SharedPreferences` file, "leaderboard", under the key "pending_score", and remove the key after submission. This is new local storage; it touches no existing saved data or server setting. `loadPendingScore` reads it in `onCreate` right after the review manager is created and before `signInSilently`. That way a silent sign-in that succeeds can submit the stored score. `loadPendingScore` sits after the task-root check like the rest of the setup, so I extend that comment to mention the pending score.

There are three places where the pending score is submitted. The first is the silent sign-in success branch. The second is the interactive sign-in success in `onActivityResult`. The third is `submitScore` itself when an account is present, before the new score goes up. That last one covers an account that appeared some other way, for example a silent sign-in that completed before `loadPendingScore`'s value could be sent. `submitPendingScore` does nothing when `pendingScore` is below zero. After submitting, it resets the field and the stored key.

Some examples. Suppose the player is signed out and calls `submitScore(120)`. Today that produces only the log line. With the change it still logs, and then `pendingScore` becomes 120 and 120 is stored. A later `submitScore(80)` while still signed out leaves 120 in place, because 80 is not above it. Once an account exists, `submitScore(200)` first submits 120, clears the stored value, and then submits 200. For the leaderboard: today, `showLeaderBoard` with no account followed by a successful sign-in ends with no leaderboard. With the change, `onActivityResult` takes the flag and calls `openLeaderboard(account)`, which starts the leaderboard under `RC_LEADERBOARD_UI` as before.

Edge cases. A score of 0 is kept, since 0 is above -1. A negative score cannot be kept, because -1 is the sentinel and `savePendingScore` ignores anything at or below the current value. Game scores are probably never negative, so I accept that. If sign-in fails, the status message from `result.getStatus().S1()` is shown when it is non-empty. Otherwise a localized default is shown, chosen with `isZh` the same way the rate dialog picks its texts. A cancelled sign-in most likely has no message, so it falls back to that default. The toast is centred like the one in the rate dialog's "No" button.

Other parts need small fixes. The header comment and the comment in `showLeaderBoard` describe the old dead-end behaviour, and the comment in `submitScore` says the score is not stored, so all three get rewritten. The javadoc on the request codes stays true, because no branch reads the leaderboard UI's result. `SharedPreferences` needs an import for the helper that returns the preferences.

Callers keep their signatures: `submitScore(int)`, `showLeaderBoard()` and `getInstance()` are unchanged. A test should pin down the following. `submitScore(120)` with no account leaves 120 in the "leaderboard" preferences under "pending_score", and a lower follow-up score does not replace it. `showLeaderBoard()` with no account still starts the sign-in activity. A failed `RC_SIGN_IN` result clears the request, so a later success opens nothing. A successful one opens the leaderboard and empties the stored score.

@@ -3,8 +3,10 @@
  * leaderboards, score submission and analytics events. onCreate stores the activity in the static
  * instance field, and every static helper goes through it, so onCreate must run before any of
  * them. Helpers that touch UI post their work with runOnUiThread. A leaderboard request with no
- * account starts the sign-in screen, whose result comes back to onActivityResult under RC_SIGN_IN;
- * showRateDialog goes through inAppReview and then handleReviewResult.
+ * account starts the sign-in screen, whose result comes back to onActivityResult under RC_SIGN_IN
+ * and then opens the leaderboard; a score submitted with no account is kept in preferences and
+ * submitted after the next successful sign-in. showRateDialog goes through inAppReview and then
+ * handleReviewResult.
  */
 package com.torlaria.dropblockpuzzle;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,21 @@
 	 */
 	private final static int RC_SIGN_IN = 7;
 	private static final int RC_LEADERBOARD_UI = 9004;
+	/**
+	 * Preferences file and key that keep a score submitted while no account was signed in, so it
+	 * survives until the next successful sign-in.
+	 */
+	private static final String PREFS_LEADERBOARD = "leaderboard";
+	private static final String KEY_PENDING_SCORE = "pending_score";
+	/**
+	 * Highest score waiting for a signed in account, or -1 when nothing is waiting.
+	 */
+	private static int pendingScore = -1;
+	/**
+	 * Set when showLeaderBoard had to start the sign-in screen, so the leaderboard opens once
+	 * that sign-in succeeds.
+	 */
+	private static boolean leaderboardRequested = false;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * Created in onCreate by c_2.a(this) and used by inAppReview and handleReviewResult.
@@ -223,26 +241,35 @@
 		builder.show();
 	}
 
+	/**
+	 * Opens the leaderboard for the given account; the result comes back under RC_LEADERBOARD_UI.
+	 */
+	private static void openLeaderboard(GoogleSignInAccount account)
+	{
+		g.a(instance, account)
+				.getLeaderboardIntent(instance.getString(R.string.leaderboard_id))
+				.f(new f<Intent>()
+				{
+					@Override
+					public void a(Intent intent)
+					{
+						instance.startActivityForResult(intent, RC_LEADERBOARD_UI);
+					}
+				});
+	}
+
 	public synchronized static void showLeaderBoard()
 	{
 		// Without a non-null account here, the code falls through to interactive sign-in.
 		GoogleSignInAccount lastSignedInAccount = a_2.c(instance);
 		if (lastSignedInAccount != null)
-			g.a(instance, lastSignedInAccount)
-					.getLeaderboardIntent(instance.getString(R.string.leaderboard_id))
-					.f(new f<Intent>()
-					{
-						@Override
-						public void a(Intent intent)
-						{
-							instance.startActivityForResult(intent, RC_LEADERBOARD_UI);
-						}
-					});
+			openLeaderboard(lastSignedInAccount);
 		else
 		{
 			Log.d(TAG, "showLeaderBoard: lastSignedInAccount is null");
-			// This call ends without showing the leaderboard; it has to be called again once
-			// sign-in finishes.
+			// The request is remembered, and onActivityResult opens the leaderboard once this
+			// sign-in succeeds.
+			leaderboardRequested = true;
 			instance.startSignInIntent();
 		}
 	}
@@ -278,6 +305,9 @@
 							Log.d(TAG, "===login success===");
 							// The signed in account is stored in the task's result.
 							GoogleSignInAccount signIn = task.m();
+							// A score kept while signed out goes up now; the leaderboard itself
+							// only opens after the interactive sign-in.
+							submitPendingScore(signIn);
 						} else
 							Log.d(TAG, "===login failed===");
 					}
@@ -296,11 +326,54 @@
 	public synchronized static void submitScore(int score)
 	{
 		GoogleSignInAccount lastSignedInAccount = a_2.c(instance);
-		// With no account the score is not stored or retried, only logged.
+		// With no account the score is kept until the next successful sign-in submits it.
 		if (lastSignedInAccount != null)
+		{
+			submitPendingScore(lastSignedInAccount);
 			g.a(instance, lastSignedInAccount).submitScore(instance.getString(R.string.leaderboard_id), score);
+		}
 		else
+		{
 			Log.d(TAG, "submitScore: lastSignedInAccount is null");
+			savePendingScore(score);
+		}
+	}
+
+	private static SharedPreferences leaderboardPrefs()
+	{
+		return instance.getSharedPreferences(PREFS_LEADERBOARD, Context.MODE_PRIVATE);
+	}
+
+	// Only the highest waiting score is kept, since the leaderboard keeps each player's best.
+	private static synchronized void savePendingScore(int score)
+	{
+		if (score <= pendingScore)
+			return;
+		pendingScore = score;
+		leaderboardPrefs().edit().putInt(KEY_PENDING_SCORE, score).apply();
+	}
+
+	private static synchronized void submitPendingScore(GoogleSignInAccount account)
+	{
+		if (pendingScore < 0)
+			return;
+		Log.d(TAG, "submitPendingScore: " + pendingScore);
+		g.a(instance, account).submitScore(instance.getString(R.string.leaderboard_id), pendingScore);
+		pendingScore = -1;
+		leaderboardPrefs().edit().remove(KEY_PENDING_SCORE).apply();
+	}
+
+	private static synchronized void loadPendingScore()
+	{
+		pendingScore = leaderboardPrefs().getInt(KEY_PENDING_SCORE, -1);
+	}
+
+	// Returns whether the leaderboard was asked for before sign-in, and clears the request.
+	private static synchronized boolean takeLeaderboardRequest()
+	{
+		boolean requested = leaderboardRequested;
+		leaderboardRequested = false;
+		return requested;
 	}
 
 	//返回内容全局布局
@@ -344,18 +417,42 @@
 				{
 					// Signed in successfully.
 					GoogleSignInAccount account = result.a();
+					submitPendingScore(account);
+					if (takeLeaderboardRequest())
+					{
+						openLeaderboard(account);
+					}
 				} else
 				{
+					takeLeaderboardRequest();
 					String message = result.getStatus().S1();
 					if (message == null || message.isEmpty())
 					{
+						if (isZh(this))
+						{
+							message = "登录失败，暂时无法打开排行榜";
+						}
+						else
+						{
+							message = "Sign-in failed, the leaderboard is not available.";
+						}
 					}
+					showSignInError(message);
 				}
 			} catch (Exception e)
 			{
-			}
-
-		}
+				takeLeaderboardRequest();
+				Log.d(TAG, "onActivityResult: sign-in result error " + e.getMessage());
+			}
+
+		}
+	}
+
+	private void showSignInError(String message)
+	{
+		Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -364,7 +461,7 @@
 		setEnableVirtualButton(false);
 		super.onCreate(savedInstanceState);
 		// When the activity is not the root of its task, setup stops here. The instance field,
-		// analytics, review manager, ads and Umeng are then left as they were.
+		// analytics, review manager, pending score, ads and Umeng are then left as they were.
 		if (!isTaskRoot())
 		{
 			return;
@@ -381,6 +478,8 @@
 		instance = this;
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		reviewManager = c_2.a(this);
+		// Loaded before the silent sign-in so a success there can submit it.
+		loadPendingScore();
 
 		// A silent sign-in is tried only when the package com.google.android.play.games is
 		// installed.
